Once a list position has been saved, every later row query of the index table starts at that saved row, wherever the user has scrolled, so the rows on screen may never load. The list also does not return to the saved row when the page is opened again.

Reopening should bring the user back to the saved row, with the rows around it loaded. If that part of the list no longer exists, it should load from the top. After that first load, queries should always follow the rows on screen, whatever the scroll direction. The query format must not change.

The trouble sits in buildRequestParams. It works out a row window from the visible rows and the scroll direction, and then looks at the list position kept in the application object. If that position is anything but -1, it replaces the start row. Nothing in the method limits this to the first query, and the method does not clear the stored position after using it. One saved position can therefore steer every query this table sends afterwards.

Take a saved position of 40 and a user who has scrolled on until rows 100 to 110 are visible, with direction 1 and 500 rows in the list. The present lines compute minRow 90 and maxRow 120, so a count of 31, and then overwrite minRow with 40. The body says rowcount=31 and startrow=40, which covers rows 40 to 70. None of the rows on screen are in the answer.

A saved position of 0 is just as bad, because 0 also differs from -1. Someone who left the page while it stood at the top gets startrow=0 for every later query, still with a count of 31 in the example above. The visible rows stay outside the loaded window, and the next scroll probably asks the same useless question again.

The second half of the gap is that the saved position only ever reaches the server. When the answer arrives, receive posts a refresher that hands the data to the adapter and notifies it, and that is all it posts. The list is never moved. A reopened page would then hold rows from 40 on while the list itself probably still stands at row 0, so the user sees a stretch of positions with nothing loaded behind them.

I want the saved position to mean one thing: where a freshly opened table resumes. So it is read only while no rows are loaded and no answer has been applied yet. The first answer moves the list to that row and closes the matter for this view. From then on the window comes from the visible rows alone. A resumeFinished flag carries that state, and resumePosition remembers the row the outstanding query was built for.

The obvious alternative is to call setListPosition(null) once the value has been read. I prefer not to. The object belongs to the application, other pages may well read it too, and whether they all tolerate null would have to be checked. There is also a practical reason: if the first query is sent twice before an answer comes, the second one should still start at the same place. A flag in the view handles both without touching shared state.

The direction branches need attention as well. For direction 0 the present code leaves minRow at 0 and only raises maxRow. That is harmless at the top of the list, but a list moved to row 40 by code has probably seen no user scroll, so its direction may still be 0. With rows 100 to 110 visible it would ask for 121 rows from row 0. Directions 1 and 2 already compute identical windows, so I use that one window for every direction. A direction outside 0 to 2, which today yields rows 0 to 19, follows the screen too.

For the resumed query I keep the usual margin above the saved row. Position 40 gives minRow 30 and maxRow 59, so the body says rowcount=30 and startrow=30, where the present lines give rowcount=20 and startrow=40. A short scroll upwards then finds rows already there. With no saved position, or with 0, the result is rows 0 to 19, exactly what a first query asks for now. Both lines of the body keep their names and order, so the server sees the same format.

Moving the list has to happen after the adapter has its data, on the thread the handler is bound to. Posting a second task behind the refresher would nearly work, but a layout could slip in between, with the list at row 0 and the data starting at row 30. A scroll check at that moment could send a query for the top. I run the refresher and the move inside one posted task instead. The refresher is already a Runnable, since it is passed to handler.post, so calling its run method keeps its behaviour, including its own check that the table still has an adapter.

The target row cannot be trusted blindly, because the list may have changed since it was saved. I clamp it to the rows that arrived and to the adapter's count. If the list has shrunk to 35 rows, the answer to the resumed query holds rows 30 to 34 and the user lands on 34. If the answer carries no usable offset, the header offset is left unset, probably 0, and the list then stops on the last row that did arrive rather than on an empty one.

An empty answer needs its own path. If row 40 and everything around it are gone, resuming would leave a blank table even though the top of the list may be full. In that case I send the query once more. The flag is already set by then, so it starts at row 0 and cannot repeat itself. When the saved row is within the margin of ten, the first query already began at row 0, so an empty answer means an empty list and a second query would be pointless.

If the page is removed while an answer is queued, the adapter is null by the time the task runs. The resume step returns at once in that case, without moving the list or sending anything. The move itself uses setSelection from AdapterView, which fits a class that already relies on its adapter, its visible positions and its item callbacks. Item positions equal row numbers here, because the window arithmetic treats the visible positions as rows directly.

Saving needs no new logic. savePageState still writes the first visible position, and its comment only has to stop claiming that the value is the next start row. The comment at the top of the class makes the same claim and needs the same correction. A view that stays alive with its rows loaded ignores the stored value and asks for what is on screen, which is what its user is looking at.

Tests should pin the query body and the list position together. With position 40 saved and nothing loaded, the body must be rowcount=30 and startrow=30, and applying rows 30 to 59 of a longer list must select row 40. After that, visible rows 100 to 110 must give rowcount=31 and startrow=90 for directions 0, 1 and 2, even though 40 is still stored. Two more cases matter: a shortened list that selects its last loaded row, and an empty answer that causes exactly one further query, from row 0.

@@ -5,7 +5,8 @@
  * and send a query whose row window comes from buildRequestParams. receive() copies the response
  * columns into a new StockIndexData and posts a StockIndexTableRefresher on the handler to apply
  * it. The data's headerOffset and rowCount map list positions to data rows for taps, menus and
- * scroll checks, and savePageState stores a position that the next query starts from.
+ * scroll checks. savePageState stores a position; a newly opened table asks for the rows around
+ * it first and moves the list there once they arrive. Later queries follow the visible rows.
  */
 package com.evtanix.android.component;
 
@@ -79,6 +80,28 @@
 	 * Updated only when scrolling stops on a new first visible position.
 	 */
 	private int lastFirstPosition;
+
+	/**
+	 * Rows asked for beyond the visible ones, above as well as below.
+	 */
+	private static final int ROW_MARGIN = 10;
+
+	/**
+	 * Smallest number of rows a query asks for.
+	 */
+	private static final int MIN_ROW_COUNT = 20;
+
+	/**
+	 * Saved position the outstanding first query was built for, or INVALID_POSITION when the
+	 * table starts at the top.
+	 */
+	private int resumePosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Set when the first answer has been applied; from then on the saved position is ignored by
+	 * this view.
+	 */
+	private boolean resumeFinished;
 	
 	/**
 	 * Static access to a table's adapter; returns null before inflation finishes or after
@@ -108,6 +131,14 @@
 			return adapter.getData();
 		}
 		return null;
+	}
+
+	/**
+	 * True when the adapter exists and holds at least one row.
+	 */
+	private boolean hasLoadedRows() {
+		StockIndexData data = getTableData();
+		return data != null && data.rowCount > 0;
 	}
 
 	/**
@@ -319,7 +350,8 @@
 	}
 
 	/**
-	 * If registration fails the id is -1 but the command is still sent.
+	 * If registration fails the id is -1 but the command is still sent. Until the first answer
+	 * has been applied, the query asks for the rows around the saved position.
 	 */
 	@Override
 	public void request() {
@@ -337,8 +369,8 @@
 	 * Builds a rows by six grid of values and colors, one column per entry in columnIds; a column
 	 * missing its data or colors stays null and 0 in every row. Total rows and header offset are
 	 * read from extra fields 34056 and 34055 only when their type bits masked with 0x7000 equal
-	 * 8192; otherwise this method leaves them unset. The data is applied through the handler, then
-	 * the load is logged.
+	 * 8192; otherwise this method leaves them unset. The data is applied through the handler,
+	 * where the first answer also resumes the saved position, then the load is logged.
 	 */
 	@Override
 	public void receive(ResponseBase packet) {
@@ -385,7 +417,7 @@
 				data.headerOffset = (offset == null) ? 0 : ((Integer) offset)
 						.intValue();
 			}
-			handler.post(new StockIndexTableRefresher(this, data));
+			postData(data);
 			Logger.logSpeed(2202,
 					1206, packet.getTotal(), 10,
 					"COMPONENT_SHOW_ENTILY");
@@ -398,46 +430,81 @@
 	}
 
 	/**
-	 * Without loaded data it asks for rows 0 to 19. With data, maxRow is 10 rows past the last
-	 * visible position, capped at the adapter's last index. For scrollDirection 1 or 2, minRow is
-	 * also 10 rows before the first visible one, never below 0. Any other direction leaves both at
-	 * 0.
+	 * Posts a single task that refreshes the adapter and then resumes the saved position, so the
+	 * list is not laid out between the two steps.
+	 */
+	private void postData(final StockIndexData data) {
+		final Runnable refresher = new StockIndexTableRefresher(this, data);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refresher.run();
+				resumeSavedPosition(data);
+			}
+		});
+	}
+
+	/**
+	 * Acts on the first answer only. Moves the list to the saved position, limited to the rows
+	 * that arrived: position 40 with rows 30 to 34 loaded selects row 34. When no rows arrived
+	 * although the query started below the top, the table is requested once more from row 0.
+	 */
+	private void resumeSavedPosition(StockIndexData data) {
+		if (resumeFinished || adapter == null) {
+			return;
+		}
+		int position = resumePosition;
+		resumeFinished = true;
+		resumePosition = AdapterView.INVALID_POSITION;
+		if (data.rowCount > 0) {
+			if (position > 0) {
+				int lastLoaded = Math.min(data.headerOffset + data.rowCount, adapter.getCount()) - 1;
+				int target = Math.min(Math.max(position, data.headerOffset), lastLoaded);
+				setSelection(Math.max(target, 0));
+			}
+		} else if (position > ROW_MARGIN) {
+			// resumeFinished is set, so this query starts at the top and cannot repeat
+			request();
+		}
+	}
+
+	/**
+	 * Reads the position kept in the application object; gives INVALID_POSITION when there is
+	 * none or when this view has already had its first answer.
+	 */
+	private int findSavedPosition() {
+		if (resumeFinished) {
+			return AdapterView.INVALID_POSITION;
+		}
+		final HexinApplication hexinapp = (HexinApplication) getContext().getApplicationContext();
+		ListSelection lp = hexinapp.getListPosition();
+		return lp == null ? AdapterView.INVALID_POSITION : lp.position;
+	}
+
+	/**
+	 * With loaded rows the window runs from 10 rows before the first visible position, never
+	 * below 0, to 10 rows past the last one, capped at the adapter's last index. Without loaded
+	 * rows it covers the saved position: 40 asks for rows 30 to 59, and no saved position asks
+	 * for rows 0 to 19.
 	 */
 	private String buildRequestParams() {
 		int minRow = 0;
 		int maxRow = 0;
 		StringBuilder request = new StringBuilder();
-		int first = getFirstVisiblePosition();
-		int last = getLastVisiblePosition();
-
-		StockIndexData data = getTableData();
-		if (data != null && data.rowCount > 0 && adapter != null) {
-			if (scrollDirection == 0) {
-				maxRow = Math.min(last + 10, adapter.getCount() - 1);
-			} else if (scrollDirection == 2) {
-				minRow = Math.max(first - 10, 0);
-				maxRow = Math.min(last + 10, adapter.getCount() - 1);
-			} else if (scrollDirection == 1) {
-				minRow = Math.max(first - 10, 0);
-				maxRow = Math.min(last + 10, adapter.getCount() - 1);
-			} else {
-				maxRow = 0;
-			}
+
+		if (hasLoadedRows()) {
+			minRow = Math.max(getFirstVisiblePosition() - ROW_MARGIN, 0);
+			maxRow = Math.min(getLastVisiblePosition() + ROW_MARGIN, adapter.getCount() - 1);
 		} else {
 			// (第一请求)
-			minRow=0;
-			maxRow = 19;
-		}
-		// The count is never below 20; first 30 and last 40 with direction 1 give minRow 20 and
-		// maxRow 50 on a list of more than 50 rows, so the count is 31.
-		int nCount = Math.max(maxRow - minRow + 1, 20);
-		// a saved list position overrides the start row
-		final HexinApplication hexinapp = (HexinApplication) getContext().getApplicationContext();
-		// Only a position other than -1 counts. The count computed above is kept unchanged.
-		ListSelection lp = hexinapp.getListPosition();
-		if (lp != null && lp.position != -1) {
-			minRow = lp.position;
-		}
+			resumePosition = findSavedPosition();
+			int startRow = Math.max(resumePosition, 0);
+			minRow = Math.max(startRow - ROW_MARGIN, 0);
+			maxRow = startRow + MIN_ROW_COUNT - 1;
+		}
+		// The count is never below 20; visible rows 30 to 40 give minRow 20 and maxRow 50 on a
+		// list of more than 50 rows, so the count is 31.
+		int nCount = Math.max(maxRow - minRow + 1, MIN_ROW_COUNT);
 		// Body format is two lines, for example "rowcount=31\nstartrow=20\n".
 		request.append("rowcount=").append(nCount).append("\n");
 		request.append("startrow=").append(minRow).append("\n");
@@ -560,8 +627,8 @@
 	}
 
 	/**
-	 * Stores the first visible position in the application object, where buildRequestParams reads
-	 * it as the next start row; an empty list stores nothing.
+	 * Stores the first visible position in the application object, where a newly opened table
+	 * finds it for its first query and moves its list back to it; an empty list stores nothing.
 	 */
 	@Override
 	public void savePageState() {
